If nothing calls setPhrases before show, the rating prompt opens with no title, no message and no buttons. The user can only dismiss it, and it comes back on the next launch. The prompt should have sensible default wording that names the app, with all three choices available.

The constructor only stores the context and opens the rating_prompt preferences. The title, message and the three button texts stay null until setPhrases is called. show() passes these fields straight to AlertDialog.Builder. A null title or message leaves that part empty, and a button whose text is null is not shown. So without phrases the dialog is a blank box with no Rate, Later or Ignore. Dismissing it with back records nothing, so once the thresholds are met it reappears on every launch. The caller I know of sets the days to 3 and the launches to 5 and then calls show. It probably never sets phrases, so it hits exactly this case.

I want to fill in default texts in the constructor rather than patch them in show(). That way setPhrases keeps its plain meaning: whatever a caller passes replaces all five texts, as it does today. I also don't need to track which texts were set. The app's label comes from context.getApplicationInfo().loadLabel(context.getPackageManager()). That keeps the wording specific to the app without adding anything the caller has to supply. I am not giving targetUri a default, because the store address is the caller's choice. The header comment says texts must be set before show, so it has to change to say they now have defaults.

Here is one example: an app labelled "Notes" whose code never calls setPhrases, on its fifth launch three days after the first. Today that shows an empty dialog with no buttons. With the new defaults it shows "Rate Notes", a line asking the user to rate it, and the buttons "Rate it now", "Remind me later" and "No, thanks". A caller that does call setPhrases sees exactly the same dialog as before. Passing null to setPhrases still clears a text, as it always has.

A test should build the prompt with low thresholds and no phrases, call show, and check that the dialog has a title containing the app label and three visible buttons. A second test should confirm that setPhrases still overrides every text.

@@ -1,8 +1,9 @@
 /*
  * Decides on each show call whether to ask for a rating, keeping a first-launch time, a launch
- * count and a done flag in the private rating_prompt preferences. Thresholds, texts and target URI
- * must be set before show; both thresholds start at zero, so if they are left unset the first call
- * already shows the dialog.
+ * count and a done flag in the private rating_prompt preferences. Thresholds and target URI must be
+ * set before show; both thresholds start at zero, so if they are left unset the first call already
+ * shows the dialog. Texts start as default phrases naming the app by its label, and setPhrases
+ * replaces all of them.
  */
 package com.branorex.phrasal.l8409484989088498094;
 
@@ -28,6 +29,14 @@
     public l1l16l16l18l1l20l5l18(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("rating_prompt", Context.MODE_PRIVATE);
+        // Default texts name the app by its label, so a caller that never calls setPhrases still
+        // gets a readable dialog with all three buttons; setPhrases replaces every one of them.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        title = "Rate " + label;
+        message = "If you enjoy using " + label + ", please take a moment to rate it. Thanks for your support!";
+        rate = "Rate it now";
+        later = "Remind me later";
+        ignore = "No, thanks";
     }
 
     public void setDaysBeforePrompt(int days) {
